Images in quiz and poll rows are always laid out at the full width of the screen, with their heights derived from that width. When the list sits in something narrower, such as one pane of a tablet layout or a padded container, the images are wider than their row and too tall for it. A host should be able to set `imageWidthPx` on the adapter so that both images use that width and keep their current proportions. Changing it later should update rows already on screen, and non-positive widths should be rejected. Hosts that leave it unset must see no difference.

Both row types take their image size straight from `widthPixels`. The quiz branch computes `60 * displayMetrics.widthPixels / 100` as the height of `ivImage` and writes the full `widthPixels` as its width. The poll branch does the same for `ivQuestion` with 38 instead of 60. Neither calculation considers how wide the list actually is, so the result is right only when a row spans the whole screen.

Take a screen 1080 pixels wide with the list in a pane of 600 pixels. The quiz banner gets a width of 1080 and a height of 648, and the poll question image gets a width of 1080 and a height of 410. Both are wider than the pane and much taller than a 600 pixel image should be. With `imageWidthPx` set to 600, the banner becomes 600 by 360 and the question image 600 by 228, since 600 * 38 / 100 is 228. The proportions are the ones the rows already have; only the base width changes.

I considered measuring the parent instead of adding an option. At bind time, however, the row may not have been laid out yet, so its width can still be zero, and a measured value would also change results for hosts that currently get the screen width. An explicit width is predictable and leaves the choice to the host, which knows its own layout. A nullable property with null as its default expresses "use the screen" without a magic number.

I prefer a property to a fourth constructor parameter. `QuizPollListFragmentKt` builds the adapter with three arguments, and that call keeps compiling and behaving as it does now. A pane's width is also often known only after the adapter exists, or changes later, so the value has to be settable after construction in any case.

Because the value can change while rows are on screen, the setter has to trigger a rebind, and `notifyDataSetChanged()` is the natural call because every row may be affected. Setting the same value again should do nothing, so the setter returns early in that case. As with any such notification, the host must not set the width while the `RecyclerView` is computing its layout.

The rebind alone is not quite enough. The present lines mutate `layoutParams.height` and `layoutParams.width` in place, and that does not request a layout. It works for a freshly created row, which is measured anyway, but a row that was measured before can keep its old measurement if nothing else in it asks for a layout. Assigning the params back to the view does request one, so the new code should do that whenever the size differs. When the size is unchanged, it can skip the assignment and avoid a needless request on every bind.

With an optional width, a change check and the reassignment, the sizing logic is too much to write out twice. I put it in one private method that takes the `ImageView`, the metrics to fall back on and the height percentage. The 60 and the 38 become named constants next to the view type constants. Multiplying before dividing in integer arithmetic gives the same numbers as today: 1080 still yields 648 and 410.

The metrics stay a parameter on purpose. The quiz branch reads them from `mContext`, while the poll branch uses the field filled from the constructor's context. The two are probably the same activity here, but merging the sources is not part of this request, and passing them in leaves the default for each row type exactly as it is. The debug line in the poll branch also keeps its text and now reads the height back from the view.

Zero and negative widths need a decision. In layout params, -1 means match parent, so a host might try it. With the banner's percentage, -1 * 60 / 100 truncates to 0, and the image would silently vanish. Failing with `require` at the point of assignment is clearer than a blank row. Null remains the way to return to the screen width. A poll with a null photo is still not resized, as the comment there says, so the new width does not apply to its placeholder.

Tests should pin down the default first: with `imageWidthPx` unset and a 1080 pixel screen, the params are 1080 by 648 for a quiz and 1080 by 410 for a poll with a photo. With 600 they should be 600 by 360 and 600 by 228. Setting 0 or -1 should throw `IllegalArgumentException` and leave the previous value in place. Assigning a new width should notify observers once, and assigning the same width again should not notify them at all. Resetting to null should bring the screen-based sizes back.

@@ -1,7 +1,8 @@
 /*
  * Binds QuizModel rows into a mixed list in which quiz items and poll items use different layouts,
  * chosen by the item type constants registered in init. Quiz rows show a title, a description, a
- * banner image sized from the screen width and a date, plus a start button whose clicks go to the
+ * banner image sized from the screen width, or from imageWidthPx when it is set, and a date, plus
+ * a start button whose clicks go to the
  * adapter's child-click listener. Poll rows hold a nested RecyclerView whose adapter comes from
  * the model itself: the answers adapter before the user votes and the results adapter after.
  * Answer taps are handled here by passing the index to the model's answers adapter and refreshing
@@ -38,6 +39,19 @@
     private val displayMetrics: DisplayMetrics
 
     /**
+     * Width in pixels for the quiz banner and the poll question image, whose heights follow from
+     * it. Null, the default, means the full screen width; set it when the list is narrower than
+     * the screen. Changing it rebinds all rows.
+     */
+    var imageWidthPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "imageWidthPx must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs once per new view holder, so click listeners and the nested list's layout manager are
      * set up here rather than on each bind.
      */
@@ -128,13 +142,13 @@
                     )
                 }
 
-                val displayMetrics = mContext.resources.displayMetrics
-
-                // The banner's height is 60% of the screen width; for example, a 1080 px wide
-                // screen gives 1080 × 60 / 100 = 648 px.
-                val height = 60 * displayMetrics.widthPixels / 100
-                (helper.getView(R.id.ivImage) as ImageView).layoutParams.height = (height)
-                (helper.getView(R.id.ivImage) as ImageView).layoutParams.width = (displayMetrics.widthPixels)
+                // The banner's height is 60% of its width; for example, a 1080 px wide screen
+                // without imageWidthPx gives 1080 × 60 / 100 = 648 px.
+                resizeImage(
+                    helper.getView<ImageView>(R.id.ivImage),
+                    mContext.resources.displayMetrics,
+                    QUIZ_IMAGE_HEIGHT_PERCENT
+                )
 
                 helper.setGone(R.id.ivDivider, false)
 
@@ -145,7 +159,6 @@
             }
 
             TYPE_POLL -> {
-                var height: Int
                 helper.setGone(R.id.lnrLikeShare, false)
                 helper.setGone(R.id.ivDividerShare, false)
                 item!!
@@ -180,13 +193,11 @@
                         ivQuestion.setImageResource(R.drawable.ic_placeholder_player)
                     } else {
                         Utils.setImageFromUrl(mContext, item.photo, ivQuestion, false, false, -1, false, null, "", "question/")
-                        // The question image's height is 38% of the screen width using integer
+                        // The question image's height is 38% of its width using integer
                         // division; for example, 1080 × 38 / 100 = 410 px. A null photo keeps the
                         // placeholder at its layout size.
-                        height = displayMetrics.widthPixels * 38 / 100
-                        Logger.d("hhhh $height")
-                        ivQuestion.layoutParams.height = (height)
-                        ivQuestion.layoutParams.width = (displayMetrics.widthPixels)
+                        resizeImage(ivQuestion, displayMetrics, POLL_IMAGE_HEIGHT_PERCENT)
+                        Logger.d("hhhh ${ivQuestion.layoutParams.height}")
                     }
 
                     helper.setText(R.id.btnVoteShare, mContext.getString(R.string.vote))
@@ -202,8 +213,26 @@
         }
     }
 
+    /**
+     * Gives the image the width from imageWidthPx, or the screen width from metrics when that is
+     * null, and a height of heightPercent of that width.
+     */
+    private fun resizeImage(imageView: ImageView, metrics: DisplayMetrics, heightPercent: Int) {
+        val width = imageWidthPx ?: metrics.widthPixels
+        val height = width * heightPercent / 100
+        val params = imageView.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Assigning the params requests a layout, so a row measured earlier is resized too.
+            imageView.layoutParams = params
+        }
+    }
+
     companion object {
         private const val TYPE_QUIZ = 1
         private const val TYPE_POLL = 2
+        private const val QUIZ_IMAGE_HEIGHT_PERCENT = 60
+        private const val POLL_IMAGE_HEIGHT_PERCENT = 38
     }
 }
